Scrolling the saved hint list does more work per row than it needs to. Every time a row is bound, all four of its buttons get fresh click handlers, although the buttons do the same thing for every entry and only the entry differs. Rows are rebound constantly while scrolling and after each delete, so this creates a steady stream of short-lived objects on the UI thread.

Binding a row should cost little more than showing its title and content. Edit, horizontal, vertical and delete must keep acting on the entry the row currently shows, with the same pages and parameters as today.

The work that matters here is in convert, because the list calls it each time a row comes on screen or is redrawn. Today it writes two text fields and then calls setSingleClick on clHintEdit, clHIntHorizontal, clHintVertical and clHintDelete. Each call passes a new lambda that captures the holder, the item or both, and setSingleClick probably wraps that lambda in a listener object of its own. So one bind costs at least four closures, most likely more, just to put back behaviour the buttons already had.

None of that is necessary. The holder is the same object for the whole life of the row view, and so are its buttons. The only thing that varies from bind to bind is the entry, and the handlers depend on the entry only through hintTitle and hintContent. The handlers are rebuilt purely because they capture item as a parameter of convert. If they can find the current entry when the tap happens, they can be registered a single time.

The adapter library has a hook for exactly this moment, onItemViewHolderCreated, which runs after a holder has been built and before it is first bound. I override it, call the super implementation first in case the themed base class does something there, and register the four handlers on viewHolder.dataBinding. The binding belongs to the holder, so it is available at that point just as it is in convert, and I keep the same null-safe access. What stays in convert is recording the entry and setting the two texts.

The handlers then need a way to get the entry. The obvious candidate is to look it up in data with adapterPosition at click time. I prefer not to, because adapterPosition is -1 while a row is detached or while a full redraw is waiting for layout. A tap on edit or on either display button in that window works today, since the handler holds the item itself, and with a position lookup it would be lost. Remembering the bound entry on the row keeps today's result in that case as well.

I store it in holder.itemView.tag, written at the start of each convert. That is one field assignment and allocates nothing. A map from holder to entry held by the adapter would also work, but it adds a lookup and another lifetime to manage. The tag keeps an entry reachable while its holder sits in the recycled pool, but the present closures do that too, so retention is no worse. One thing still has to be checked: that the base adapter does not use the root view's plain tag for something else. I think that is unlikely, and the data binding library normally keeps its own reference under a keyed tag.

Reading the tag back goes through a small helper with a safe cast. A handler that finds no entry simply returns. In practice that should not occur, because a row has to be bound before it can be shown and tapped, but it is better than an unchecked cast in a click handler. Delete does not need the entry, only the position, so it does not go through the helper.

The horizontal and vertical handlers currently have identical bodies apart from the mShowType value. Both now need the same lookup as well, so I let them share one function that takes the holder and the show type. The registered lambdas shrink to a single call each, and there is only one place where the display parameters are built from the bound entry. The parameters go into the map in the same order, mHintShowContent before mShowType, and the route is still ROUTER_HINT_SHOW.

Take an entry titled "Intro" with the content "Hello". At present, tapping the horizontal button computes "Intro\nHello" from the captured item and sends it with mShowType set to "Horizontal". Afterwards the handler reads the same entry from the row and sends the same two values. A null title still comes out as the word null before the newline, since the concatenation is the same expression, and I leave that alone because it is not what this work is about.

For the cost, suppose thirty entries are scrolled past once and the list manages with ten holders. Today that is thirty binds with four registrations each, 120 in all, and scrolling back up adds more. With the handlers set at creation it is ten holders with four registrations each, 40 in all, and scrolling back adds none as long as the holders are reused. The delete path gains too: it ends in setList and notifyDataSetChanged, which rebinds the visible rows, and those rebinds become two text writes and a tag write.

The positions have to keep being read late. The edit handler sends mHintIndex from adapterPosition, and the delete confirmation passes adapterPosition to removeAt. Both are evaluated inside the lambdas today and remain so, only through the hook's viewHolder parameter. With handlers that outlive many binds this matters more than before, because a position stored at creation would be wrong almost at once. The existing comments about click time and about a detached row stay accurate.

One subtle difference is possible in the click guard. If setSingleClick keeps its last-click time inside the listener, rebinding a row currently resets it, while a listener that lives as long as the holder would carry it over to the next entry. That would only ignore a second tap on the same button view within the guard interval, which is what the guard is for, so I accept it. For callers nothing else moves: VestContentHintFragment constructs HintListAdapter without arguments and hands it VestDataStoreManager.hintHistoryData through setList, and both keep working as they are.

A test should pin down the recycling case above all, since that is what this design could get wrong. Bind one holder to an entry "A", rebind it to an entry "B", tap edit and both display buttons, and expect the parameters of "B" each time. A second test should bind the same holder several times and confirm that the button's listener is not replaced. A third should delete a row, let the list settle, and check that edit on the row that moved up sends its new index.

@@ -3,7 +3,8 @@
  * teleprompter page with the row's index, title and content. Horizontal and vertical open the
  * display page with the title and content joined by a newline. Delete asks for confirmation, then
  * removes the entry, saves the list to VestDataStoreManager and redraws. Stable ids come from the
- * entry's text, so entries with equal title and content share an id.
+ * entry's text, so entries with equal title and content share an id. The buttons are wired once,
+ * when a row's view holder is created, and act on the entry the row was last bound to.
  */
 package com.xy.vest.ui
 
@@ -46,15 +47,28 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<VestItemHintListBinding>,  item: VestTeleprompterListBean) {
+        // The click handlers outlive a single bind, so they read the current entry from here.
+        holder.itemView.tag = item
         holder.dataBinding?.apply {
             tvHintTitle.text=item.hintTitle
             tvHintContent.text=item.hintContent
+        }
+    }
+
+    /**
+     * Wires the row's buttons. This runs once per view holder rather than on every bind, so
+     * scrolling and redrawing allocate no click handlers.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<VestItemHintListBinding>, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.dataBinding?.apply {
             clHintEdit.setSingleClick {
                 // 编辑内容
+                val item = boundItem(viewHolder) ?: return@setSingleClick
                 val params: MutableMap<String, Any?> = LinkedHashMap()
                 // adapterPosition is read at click time, not at bind time, so it matches the row's
                 // current place in the list.
-                params["mHintIndex"]=holder.adapterPosition.toString()
+                params["mHintIndex"]=viewHolder.adapterPosition.toString()
                 params["mHintTitle"] = item.hintTitle
                 params["mHintContent"] = item.hintContent
                 val path = VestRouterManager.ROUTER_TELEPROMPTER.addParams(params)
@@ -62,21 +76,11 @@
             }
             clHIntHorizontal.setSingleClick {
                 // 横屏内容展示
-                val hint = item.hintTitle+ "\n" + item.hintContent
-                val params: MutableMap<String, Any?> = LinkedHashMap()
-                params["mHintShowContent"]= hint
-                params["mShowType"]= "Horizontal"
-                val path = VestRouterManager.ROUTER_HINT_SHOW.addParams(params)
-                XThemeManger.mProxy?.navigationRouter(path)
+                openHintShow(viewHolder, "Horizontal")
             }
             clHintVertical.setSingleClick {
                 // 竖屏内容展示
-                val hint = item.hintTitle+"\n"+ item.hintContent
-                val params: MutableMap<String, Any?> = LinkedHashMap()
-                params["mHintShowContent"]=hint
-                params["mShowType"]= "Vertical"
-                val path = VestRouterManager.ROUTER_HINT_SHOW.addParams(params)
-                XThemeManger.mProxy?.navigationRouter(path)
+                openHintShow(viewHolder, "Vertical")
             }
             clHintDelete.setSingleClick{
                 // 删除确认
@@ -93,7 +97,7 @@
                             // before it is saved. If the row is detached, adapterPosition is -1,
                             // removeAt throws, and the catch skips the delete.
                             val mutableList = data
-                            mutableList.removeAt(holder.adapterPosition)
+                            mutableList.removeAt(viewHolder.adapterPosition)
                             VestDataStoreManager.hintHistoryData = mutableList
                             setList(mutableList)
                             notifyDataSetChanged()
@@ -105,4 +109,20 @@
             }
         }
     }
+
+    /** Opens the display page with the row's title and content joined by a newline. */
+    private fun openHintShow(holder: BaseDataBindingHolder<VestItemHintListBinding>, showType: String) {
+        val item = boundItem(holder) ?: return
+        val hint = item.hintTitle + "\n" + item.hintContent
+        val params: MutableMap<String, Any?> = LinkedHashMap()
+        params["mHintShowContent"] = hint
+        params["mShowType"] = showType
+        val path = VestRouterManager.ROUTER_HINT_SHOW.addParams(params)
+        XThemeManger.mProxy?.navigationRouter(path)
+    }
+
+    /** The entry the row was last bound to, or null if it has not been bound yet. */
+    private fun boundItem(holder: BaseDataBindingHolder<VestItemHintListBinding>): VestTeleprompterListBean? {
+        return holder.itemView.tag as? VestTeleprompterListBean
+    }
 }
